findPrice pulls the G, PN, GN, BN and CN sections out of the tag string with five near-identical blocks of index arithmetic. Each block repeats the opening marker's length as a hand-counted offset, so adding a section or renaming a marker invites an off-by-one. The "comma as decimal point" parsing is also copied into every numeric field across findPrice and loadRules. The percent adjustment is written out twice, once per sign. I want this logic written once. Prices, matched, flags, thrown exceptions and the rule file format must stay exactly as they are today.

Today findPrice fills five locals from the tags string with five copies of the same pattern. Each copy finds the opening marker, looks for the closing marker from one character past it, checks that the closing index lies after the opening one, and takes the substring in between. The only differences are the marker name and a literal offset, 3 for "<G>" and 4 for the two-letter names. The G copy also wraps its result in a space on each side. That offset is the length of the opening marker counted by hand. Nothing ties the literal to the marker, so a new section or a longer name has to be counted again by whoever adds it.

The number parsing has the same problem on a smaller scale. Double.parseDouble(x.replace(",", ".")) appears once in the rule loop of findPrice and once in the price-mode branch of loadRules. It appears six times in the LookupItem construction, covering both fields, the two halves of the group slash field and the two halves of the client slash field. Every one of these means "read a number that may use a comma as decimal separator". A future change to that rule would have to find all eight copies.

The discount step repeats the same formula in both branches. For a negative percent it subtracts (codeValue / 100.0) * Math.abs(percent). Otherwise it adds (codeValue / 100.0) * Math.abs(percent). Both branches come down to adding (codeValue / 100.0) times the signed percent. The branch exists only because the absolute value was taken first.

For the sections I want one private static helper that takes the tags string, the bare section name and a fallback value. It builds the opening and closing markers from the name and takes the offset from the opening marker's own length. It keeps the exact search rules: the closing marker is searched from pos_start + 1, and the result is accepted only when pos_end > pos_start. Otherwise it returns the fallback. PN, GN, BN and CN pass "" as the fallback, which matches the empty initial values they have now.

G needs a different fallback. In the present code productTags stays "" when the G section is missing, and becomes " " + section + " " when it exists, even if the section is empty. To keep that distinction exactly, G passes null as its fallback and productTags is wrapped only when the result is not null. I could just wrap unconditionally, since "  " can never contain a code item that ends in "=". But keeping productTags exactly as before costs one line and needs no such argument.

I also considered a single method returning all five sections at once, such as a map or a small holder. That would add a type for no gain. The five locals are all the rule loop reads, and five one-line calls are easier to follow than unpacking a container.

For numbers I add a private static parseNumber that returns double and does the comma-to-point replace followed by Double.parseDouble. Returning the primitive keeps every call site typed as it is now. codeValue is a Double and still autoboxes the result. priceMap.put still receives a boxed value. The LookupItem constructor still receives the same argument types in the same order. Malformed input still throws NumberFormatException from the same call, so the loadRules doc comment stays true. Malformed numbers, or a slash field without two parts, still throw and leave the rules partly loaded, and the ArrayIndexOutOfBounds path for a one-part slash field is untouched. The comment above the codeValue parse in findPrice also stays accurate: commas are read as decimal points and a non-numeric value throws.

The discount branch becomes a single statement, codeValue += (codeValue / 100.0) * item.discountPercent, kept inside the existing discountPercent != 0.0 guard. I checked that this is exact and not merely close in floating point. (codeValue / 100.0) * |p| is the exact negation of (codeValue / 100.0) * p when p is negative, because IEEE negation is exact. a - b and a + (-b) also give the same result. Special values behave the same. A NaN percent skipped the negative branch and multiplied by abs(NaN), giving NaN; the new line multiplies by NaN and also gives NaN. An infinite percent gives the same infinity either way. The guard stays because dropping it would turn an infinite codeValue times zero into NaN.

Take the example from the existing comment, a price of 100 with percent -10 and surcharge 5. Under the present lines, 100 - (1.0 * 10) = 90 and then 95. Under the new line, 100 + (1.0 * -10) = 90 and then 95. The comment describing that example therefore still holds and needs no rewording. A +10 percent gives 110 both ways.

For extraction, take the tags "<G>5=100</G><BN>Oak</BN>". Today productTags becomes " 5=100 ", productBrandName becomes "Oak", and productName, productParentName and productCategoryName stay "". The new helper gives the same five values. A rule for code 5 with range 0 to 1000 and an empty product and category filter then returns 100, with matched set to true.

Now take "</G><G>5=1" as an edge case. "<G>" is found at index 4, and no "</G>" occurs from index 5 on, so pos_end is -1. Today productTags stays "", and with the helper the G call returns null, so productTags stays "" as well. A PN marker with no closing marker likewise leaves productName empty both ways.

The helper's check is still pos_end > pos_start and not pos_end >= pos_start + openTag.length(). A closing marker cannot begin inside the opening one, since the positions after "<" hold the name letters and ">". So the substring bounds are never inverted for the fixed names used here, exactly as today.

The rule loop's other structure stays as it is. That includes the nested filter ifs, the zero-value continue, the reversed rule order and the rule that a result of exactly zero is skipped. Flattening them would be a separate, larger reshaping. Public members, flags, getPriceByKey and the behaviour of reset are untouched. OrderItem's calls to loadRules, findPrice, getPriceByKey, priceMode, matched and noDiscount therefore compile and return what they do now.

A test should pin several things down. The values from the examples above should come out of findPrice unchanged. A G section that is present but empty should still match no rule. An unclosed section should fall back to empty. Negative, positive and zero percents should give 90, 110 and an unchanged price for a base of 100. In loadRules, "A1/12,5" in price mode should still store 12.5. A rule line whose numeric field is not a number should still throw NumberFormatException.

@@ -38,40 +38,14 @@
         matched=false;
 
         if(rules!=null && !tags.isEmpty()) {
-            int pos_start = tags.indexOf("<G>");
-            if (pos_start != -1) {
-                int pos_end = tags.indexOf("</G>", pos_start + 1);
-                if (pos_end > pos_start)
-                    productTags = " " + tags.substring(pos_start + 3, pos_end) + " ";
-            }
-
-            pos_start = tags.indexOf("<PN>");
-            if (pos_start != -1) {
-                int pos_end = tags.indexOf("</PN>", pos_start + 1);
-                if (pos_end > pos_start)
-                    productName = tags.substring(pos_start + 4, pos_end);
-            }
-
-            pos_start = tags.indexOf("<GN>");
-            if (pos_start != -1) {
-                int pos_end = tags.indexOf("</GN>", pos_start + 1);
-                if (pos_end > pos_start)
-                    productParentName = tags.substring(pos_start + 4, pos_end);
-            }
-
-            pos_start = tags.indexOf("<BN>");
-            if (pos_start != -1) {
-                int pos_end = tags.indexOf("</BN>", pos_start + 1);
-                if (pos_end > pos_start)
-                    productBrandName = tags.substring(pos_start + 4, pos_end);
-            }
-
-            pos_start = tags.indexOf("<CN>");
-            if (pos_start != -1) {
-                int pos_end = tags.indexOf("</CN>", pos_start + 1);
-                if (pos_end > pos_start)
-                    productCategoryName = tags.substring(pos_start + 4, pos_end);
-            }
+            // productTags stays empty when there is no G section at all.
+            String groupSection = extractSection(tags, "G", null);
+            if (groupSection != null)
+                productTags = " " + groupSection + " ";
+            productName = extractSection(tags, "PN", "");
+            productParentName = extractSection(tags, "GN", "");
+            productBrandName = extractSection(tags, "BN", "");
+            productCategoryName = extractSection(tags, "CN", "");
 
             Double codeValue;
             String codeItem;
@@ -90,7 +64,7 @@
                     // decimal points, and a non-numeric value throws NumberFormatException.
                     String findedValue=productTags.substring(codeIdx+codeItem.length(),codeIdxEnd);
                     if(!findedValue.isEmpty())
-                        codeValue=Double.parseDouble(findedValue.replace(",","."));
+                        codeValue=parseNumber(findedValue);
                 }
 
                 if(codeValue!=0.0){ // Значение по этой категории должно быть ненулевым
@@ -113,11 +87,7 @@
                                         // A negative percent lowers the price and a positive one
                                         // raises it: 100 with -10 becomes 90, and a surcharge of 5
                                         // then gives 95.
-                                        if(item.discountPercent<0) {
-                                            codeValue -= (codeValue / 100.0) * Math.abs(item.discountPercent);
-                                        }else{
-                                            codeValue += (codeValue / 100.0) * Math.abs(item.discountPercent);
-                                        }
+                                        codeValue += (codeValue / 100.0) * item.discountPercent;
                                     }
                                     if(item.surcharge!=0.0){
                                         codeValue+=item.surcharge;
@@ -139,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Returns the text between <name> and </name> in tags. The closing marker is searched from one
+     * character past the opening one; fallback comes back when either marker is missing.
+     */
+    private static String extractSection(String tags, String name, String fallback) {
+        String openTag = "<" + name + ">";
+        int pos_start = tags.indexOf(openTag);
+        if (pos_start == -1) return fallback;
+        int pos_end = tags.indexOf("</" + name + ">", pos_start + 1);
+        if (pos_end > pos_start)
+            return tags.substring(pos_start + openTag.length(), pos_end);
+        return fallback;
+    }
+
+    /**
+     * Parses a number that may use a comma as the decimal separator; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(",", "."));
+    }
+
     public void reset() {
         noMinMax=false;
         noDiscount=false;
@@ -170,7 +162,7 @@
                 // that don't split into exactly two parts are skipped.
                 String[] values = lines[i].split("\\/");
                 if (values.length != 2) continue;
-                priceMap.put(values[0], Double.parseDouble(values[1].replace(",", ".")));
+                priceMap.put(values[0], parseNumber(values[1]));
             }
         }
         else {
@@ -184,16 +176,16 @@
                 String[] client_values = values[8].split("\\/");
                 LookupItem item = new LookupItem(
                         values[0],
-                        Double.parseDouble(values[1].replace(",", ".")),
-                        Double.parseDouble(values[2].replace(",", ".")),
+                        parseNumber(values[1]),
+                        parseNumber(values[2]),
                         values[3],
-                        Double.parseDouble(group_values[0].replace(",", ".")),
-                        Double.parseDouble(group_values[1].replace(",", ".")),
+                        parseNumber(group_values[0]),
+                        parseNumber(group_values[1]),
                         values[5],
                         values[6],
                         values[7],
-                        Double.parseDouble(client_values[0].replace(",", ".")),
-                        Double.parseDouble(client_values[1].replace(",", "."))
+                        parseNumber(client_values[0]),
+                        parseNumber(client_values[1])
                 );
                 rules.add(item);
             }
